The rating and average-bill columns in the cafe list and the single-cafe form build their icon tags by gluing the configured image URL directly onto file names such as star3.png or dollar2.png. If that URL is configured without a trailing slash, or with stray whitespace, or is not set at all, every icon points at a wrong path and the combos show broken images in both views. The icons should resolve correctly whether or not the configured URL ends with a slash. A missing URL should fall back to plain relative file names rather than a bogus prefix.

Both build methods create two image combos: the rating combo on the rate column and the average-bill combo on the price column. Every element's display HTML is made the same way. The code concatenates an opening img tag, the value of ServerConstants.getImageURL(), and a bare file name: spacer.gif, star1.png to star5.png, or dollar1.png to dollar3.png. Across the two methods that adds up to eighteen separate concatenations.

The concatenation works only if the configured URL ends with a slash, and nothing in these lines checks that. If the setting is "/static/img", the stored rating 3 renders as an img tag whose src is "/static/imgstar3.png". The stored price 1 points at "/static/imgdollar2.png". Neither file exists, so the list and the form both show broken icons. An admin also cannot tell which star count or dollar sign is selected, because the combo type is IMAGE and the picture is the only visible label.

Two more inputs break it. If the value has trailing whitespace from a config file, the space ends up inside the src attribute. If the value is null, Java string concatenation turns it into the literal text "null", so the src becomes "nullstar3.png". That is a relative path that no server will ever serve. An empty string happens to work today: the file names stay relative, as in "star3.png". I want to keep that behaviour.

The weakness is in this file, not in ServerConstants. It is this file that decides to treat the URL as a prefix and append file names directly. Other callers of getImageURL may already add their own separator or expect the value as it is. Changing what getImageURL returns could shift paths everywhere else, so that stays untouched. The fix belongs where the prefix is consumed.

I add a small private static helper next to the constructor that returns a usable prefix. It reads ServerConstants.getImageURL() once and returns an empty string for null. Otherwise it trims the value. It returns an empty string if nothing is left after trimming, and it appends a slash if the value does not already end with one. Both build methods call this helper once, right after creating their CustomDescriptor, and keep the result in a local imageURL. Every element in the rating and price combos then concatenates imageURL instead of calling getImageURL inline. Both methods feed the same local into both of their combos, so the list and the form cannot drift apart on how the prefix is formed.

I considered patching only the star images, or adding the slash in the literals as "/star1.png". A slash in the literals would break the currently working case, "/static/img/" followed by "/star1.png", which gives a double slash. It would also turn the empty-prefix case into a root-absolute path, which changes where the browser looks. Normalising the prefix once covers all three shapes of input and leaves every file name literal exactly as it is. Those literals are what the comments about star1.png and dollar3.png describe, so those comments stay true.

With "/static/img/" configured, nothing changes. The value has no surrounding whitespace and already ends with a slash, so the helper returns it unchanged. Stored rate 3 still renders src "/static/img/star3.png", and stored price 0 still renders "/static/img/dollar1.png". This matters because the values stored in rate and price, and the labels "нет", "1" to "5" and "$" to "$$$", must not move. The comments in build(int) say the list and form must show the same label for the same stored value, and that still holds.

With "/static/img" configured, the present lines give "/static/imgstar3.png" for rate 3. The new lines give "/static/img/star3.png". With " /static/img/ " including the spaces, the present code puts both spaces inside the attribute. The new code gives "/static/img/spacer.gif" for rate 0. With null, the present code gives "nullspacer.gif", and the new code gives "spacer.gif", the same as an empty setting gives today.

I do not try to collapse several trailing slashes into one. A value like "/static/img//" is almost certainly deliberate or harmless, because most servers resolve it. Rewriting it would be guessing. I also do not try to validate that the prefix is a real URL. The panel has no way to check reachability while it builds a descriptor, and rejecting the value would leave the combos with no icons at all. That is worse than a broken image.

The return type of getImageURL is almost certainly String, since every existing use concatenates it into markup and the helper assigns it to a String. That still has to be checked against ServerConstants. If it returned something else the assignment would not compile, and the helper would need to convert it first.

Calling the helper once per build instead of once per element also means the two combos in one method are built from one reading of the setting. Before, nine reads per method could in principle see different values if the configuration changed in the middle of a build. That is a side benefit, not the goal.

Nothing else in the file depends on the image URL. The Google map panel, the uploader and the viewer receive the cafe panel and either the field name "Карта" or the fieldLogo instance, not this prefix. The owner criterion for non-admins, the field order, the widths, the search rows and the admin-only editability of rating and coordinates are all left exactly as they are. The constructor signature is unchanged, so AdminMain still creates the tab with new TabCafe(this, getModes(me.ID)) and gets the same panels back.

A test should pin the helper's outputs for the four shapes: a value already ending in a slash comes back unchanged, a value without one gets exactly one slash appended, a value with surrounding whitespace is trimmed before that check, and null or a blank value gives an empty string. A second check should build the descriptor under a slash-less setting. It should assert that the rate element 5 carries src ending in "img/star5.png" and the price element 2 carries src ending in "img/dollar3.png" in both build() and build(int). That proves the list and the form agree.

The comments around the rating and price combos describe the stored values and the file names. Both are untouched, so those comments need no change. I put a short javadoc on the helper instead, describing the slash and the empty-prefix fallback, so the next person who adds an icon combo can reuse it rather than concatenating the raw setting again.

@@ -35,12 +35,28 @@
 	}
 
 	/**
+	 * Returns the configured image URL as a prefix that file names such as star1.png can be
+	 * appended to. Surrounding whitespace is trimmed and a missing trailing slash is added. An
+	 * unset or blank URL gives an empty prefix, which leaves the file names relative.
+	 */
+	private static String imageURLPrefix() {
+		String url = ServerConstants.getImageURL();
+		if(url == null) return "";
+		url = url.trim();
+		if(url.length() == 0) return "";
+		if(!url.endsWith("/")) url = url + "/";
+		return url;
+	}
+
+	/**
 	 * Builds the list view. Admin status decides which fields are editable, whether the owner
 	 * column exists, and whether rows are filtered by owner.
 	 */
 	@Override
 	public DBListPanel<MCafe> build() {
 		CustomDescriptor dscr = new CustomDescriptor();
+		// Shared by the rating and price combos so their icon paths are formed the same way.
+		String imageURL = imageURLPrefix();
 
 		CustomField field = new CustomField();
 		field.visible = true;
@@ -188,23 +204,17 @@
 		// Stored values run from 0 to 5. A 0 means no rating and shows the blank spacer image,
 		// while 1 to 5 pick star1.png to star5.png, so a stored 3 renders star3.png.
 		ccf.add(new AbstractComboField.Element(0, "нет",
-				"<img src=\"" + ServerConstants.getImageURL()
-						+ "spacer.gif\"/>"));
+				"<img src=\"" + imageURL + "spacer.gif\"/>"));
 		ccf.add(new AbstractComboField.Element(1, "1",
-				"<img src=\"" + ServerConstants.getImageURL()
-						+ "star1.png\"/>"));
+				"<img src=\"" + imageURL + "star1.png\"/>"));
 		ccf.add(new AbstractComboField.Element(2, "2",
-				"<img src=\"" + ServerConstants.getImageURL()
-						+ "star2.png\"/>"));
+				"<img src=\"" + imageURL + "star2.png\"/>"));
 		ccf.add(new AbstractComboField.Element(3, "3",
-				"<img src=\"" + ServerConstants.getImageURL()
-						+ "star3.png\"/>"));
+				"<img src=\"" + imageURL + "star3.png\"/>"));
 		ccf.add(new AbstractComboField.Element(4, "4",
-				"<img src=\"" + ServerConstants.getImageURL()
-						+ "star4.png\"/>"));
+				"<img src=\"" + imageURL + "star4.png\"/>"));
 		ccf.add(new AbstractComboField.Element(5, "5",
-				"<img src=\"" + ServerConstants.getImageURL()
-						+ "star5.png\"/>"));
+				"<img src=\"" + imageURL + "star5.png\"/>"));
 		ccf.isMust = true;
 		ccf.search.row = 1;
 		dscr.addField(ccf);
@@ -513,11 +523,11 @@
 		// Stored values are one less than the number of signs: 0 is "$" with dollar1.png and 2 is
 		// "$$$" with dollar3.png. Any code that compares price to a sign count must add one.
 		ccf.add(new AbstractComboField.Element(0, "$", "<img src=\""
-				+ ServerConstants.getImageURL() + "dollar1.png\"/>"));
+				+ imageURL + "dollar1.png\"/>"));
 		ccf.add(new AbstractComboField.Element(1, "$$", "<img src=\""
-				+ ServerConstants.getImageURL() + "dollar2.png\"/>"));
+				+ imageURL + "dollar2.png\"/>"));
 		ccf.add(new AbstractComboField.Element(2, "$$$", "<img src=\""
-				+ ServerConstants.getImageURL() + "dollar3.png\"/>"));
+				+ imageURL + "dollar3.png\"/>"));
 		ccf.isMust = true;
 		ccf.search.row = 1;
 		dscr.addField(ccf);
@@ -646,6 +656,8 @@
 	@Override
 	public DBSingle<MCafe> build(int ID) {
 		CustomDescriptor dscr = new CustomDescriptor();
+		// Same prefix handling as the list, so both views resolve the icons identically.
+		String imageURL = imageURLPrefix();
 		
 		CustomField field = new CustomField();
 		field.visible = true;
@@ -709,23 +721,17 @@
 		else ccf.isEditable = false;
 		ccf.style.width = 60;
 		ccf.add(new AbstractComboField.Element(0, "нет",
-				"<img src=\"" + ServerConstants.getImageURL()
-						+ "spacer.gif\"/>"));
+				"<img src=\"" + imageURL + "spacer.gif\"/>"));
 		ccf.add(new AbstractComboField.Element(1, "1",
-				"<img src=\"" + ServerConstants.getImageURL()
-						+ "star1.png\"/>"));
+				"<img src=\"" + imageURL + "star1.png\"/>"));
 		ccf.add(new AbstractComboField.Element(2, "2",
-				"<img src=\"" + ServerConstants.getImageURL()
-						+ "star2.png\"/>"));
+				"<img src=\"" + imageURL + "star2.png\"/>"));
 		ccf.add(new AbstractComboField.Element(3, "3",
-				"<img src=\"" + ServerConstants.getImageURL()
-						+ "star3.png\"/>"));
+				"<img src=\"" + imageURL + "star3.png\"/>"));
 		ccf.add(new AbstractComboField.Element(4, "4",
-				"<img src=\"" + ServerConstants.getImageURL()
-						+ "star4.png\"/>"));
+				"<img src=\"" + imageURL + "star4.png\"/>"));
 		ccf.add(new AbstractComboField.Element(5, "5",
-				"<img src=\"" + ServerConstants.getImageURL()
-						+ "star5.png\"/>"));
+				"<img src=\"" + imageURL + "star5.png\"/>"));
 		ccf.isMust = true;
 		ccf.search.row = 1;
 		dscr.addField(ccf);
@@ -740,11 +746,11 @@
 		// These must stay identical to the price elements in build(), or the list and the form
 		// will show different labels for the same stored value.
 		ccf.add(new AbstractComboField.Element(0, "$", "<img src=\""
-				+ ServerConstants.getImageURL() + "dollar1.png\"/>"));
+				+ imageURL + "dollar1.png\"/>"));
 		ccf.add(new AbstractComboField.Element(1, "$$", "<img src=\""
-				+ ServerConstants.getImageURL() + "dollar2.png\"/>"));
+				+ imageURL + "dollar2.png\"/>"));
 		ccf.add(new AbstractComboField.Element(2, "$$$", "<img src=\""
-				+ ServerConstants.getImageURL() + "dollar3.png\"/>"));
+				+ imageURL + "dollar3.png\"/>"));
 		ccf.isMust = true;
 		ccf.search.row = 1;
 
